The vertical transition layout inflates its item layout twice and looks up seven widgets in each copy by id. It never checks what those lookups return. If the layout is missing one of those ids, the field is silently left null and the swap keeps carrying that null around. If a widget has the wrong type, the cast fails with a bare class-cast message. That message names neither the id nor which copy was being bound. Setup should fail straight away with a message naming the id, the copy (front or back), the expected type and the actual type, so layout edits that break the binding are obvious.

Today setupViews inflates the item layout once for the front copy and once for the back copy. For each copy it calls findViewById seven times, for title, subtitle, note, footer, icon, info_layout and action_layout. Each result is cast straight to TextView, ImageView or LinearLayout and stored in a field. Nothing checks the result. The class's whole job is keeping typed references to matching widgets in two copies and exchanging them in onAnimationEnd, so those lookups are the one place where a mismatch between the layout and the class can show up.

There are two ways the binding can go wrong, and they fail very differently. The first is a missing id. findViewById returns null, the cast of null succeeds, and the field quietly holds null. setupViews finishes normally, and onAnimationEnd swaps that null between front and back without complaint. Anything that later uses those references would probably hit a NullPointerException far from the layout that caused it. It would also happen on either side, since both copies are inflated from the same layout and both fields hold null.

The second is a wrong widget type, for example if the icon is ever turned into a TextView. The explicit cast then throws a ClassCastException from inside setupViews. That message names the two classes, but not the resource id and not whether the front or the back copy was being bound. With fourteen near-identical lines, that leaves a guessing game.

What I want is for both failures to happen inside setupViews, at the exact lookup, with a message that says everything needed to fix the layout. That means the layout name, the copy, the id and the expected type, plus the actual type when the type is wrong. I will report both cases as IllegalStateException. The widget hierarchy the class depends on is not in the state it requires, and that is a configuration error rather than bad input from a caller.

The natural shape is one private generic helper. It takes the copy's root view, the id, the expected class and a label, "front" or "back". It calls findViewById and throws if the result is null. It then uses Class.isInstance to check the type and throws with both class names if that fails. Otherwise it returns type.cast of the child. All fourteen lookups go through it, so the explicit casts disappear and the call sites stay one line each. I considered checking the results after each block with a run of null tests, but that would be fourteen near-duplicate conditions. It would also not catch the wrong-type case before the cast throws. A single helper keeps the front and back blocks parallel, which matters because the swap in onAnimationEnd relies on the two copies being bound identically.

For the id in the message, a raw integer is not useful to a human. So a second small helper asks getResources().getResourceEntryName for the entry name and prints it as R.id.note, for instance. Every id passed here comes from R and should resolve. If the lookup ever throws Resources.NotFoundException, the helper falls back to the hexadecimal value so that building the message cannot itself fail. That fallback needs the import of android.content.res.Resources, which is the only new import. Everything else is already in the Android framework the file uses, or is plain java.lang.Class.

Here is what a caller notices. When the layout is complete and correct, nothing changes. The same fields get the same widgets, front is added before back with the same MATCH_PARENT parameters, and onAnimationEnd is untouched. When an id is missing, setupViews now throws IllegalStateException instead of completing with a null field. When a type is wrong, setupViews throws IllegalStateException where it used to throw ClassCastException. Both are deliberate, and the task statement says so. Any code that caught ClassCastException around setupViews would have to change. That seems very unlikely for a layout-binding failure, which is a programming error.

Take a layout where the note view has been removed. Under the present lines, frontNote and backNote both become null and setupViews returns normally. Under the new lines, the first lookup for the front copy throws with the message "layout_verical_transition_item (front copy) has no view with id R.id.note; expected a TextView". Because the front copy is bound first, the back copy is never reached, and neither copy has been added to the container yet.

Now take a layout where the icon is a TextView. The present lines throw a ClassCastException on the front icon cast, with no mention of the id or the copy. The new lines throw "View with id R.id.icon in the front copy of layout_verical_transition_item is a android.widget.TextView, expected a android.widget.ImageView".

Subclasses of the expected types must keep working. If the inflater substitutes a compatibility TextView or ImageView, or the layout uses a subclass of LinearLayout, isInstance accepts it, just as the old cast did. So the check is exactly as strict as the cast was for non-null results. The only new strictness is refusing null.

The helper reads the id with the same findViewById call as before, on the same root, so the search scope is unchanged. It still finds the first matching descendant, including the root itself if its id matched.

The class header comment describes what setupViews does, so I extend it to say that both copies are checked for every expected widget before being added. The onAnimationEnd comment about swapping all eight field pairs stays true, because the set of fields does not change. The inline comment about inflating without a parent also stays accurate.

A test should inflate against a layout missing one id and assert that setupViews throws IllegalStateException whose message contains the id name and "front". A second case should mismatch a widget type and assert that the message names both the actual and the expected class. A third should confirm that the normal layout binds all fourteen fields to non-null widgets and that, after one onAnimationEnd, frontTitle belongs to the view that was added second. That last check pins down that the helper did not disturb the front/back pairing.

@@ -1,12 +1,15 @@
 /*
  * Shows two copies of the same item layout, a front and a back, in one container, and keeps typed
- * references to each copy's widgets. setupViews inflates both copies and adds front first, then
- * back. onAnimationEnd exchanges every front reference with its back counterpart, so after each
+ * references to each copy's widgets. setupViews inflates both copies, checks that each one holds
+ * every expected widget with the expected type (failing with an IllegalStateException that names
+ * the id and the copy otherwise), and adds front first, then back. onAnimationEnd exchanges every
+ * front reference with its back counterpart, so after each
  * call the front and back names refer to the other copy.
  */
 package com.torletor.tc2.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,19 @@
         // MATCH_PARENT params below make the copy fill the container.
         frontView = LayoutInflater.from(getContext()).inflate(R.layout.layout_verical_transition_item, null);
 
-        frontTitle = (TextView) frontView.findViewById(R.id.title);
-
-        frontSubtitle = (TextView) frontView.findViewById(R.id.subtitle);
-
-        frontNote = (TextView) frontView.findViewById(R.id.note);
-
-        frontFooter = (TextView) frontView.findViewById(R.id.footer);
-
-        frontIcon = (ImageView) frontView.findViewById(R.id.icon);
-
-        frontInfoLayout = (LinearLayout) frontView.findViewById(R.id.info_layout);
-
-        frontActionLayout = (LinearLayout) frontView.findViewById(R.id.action_layout);
+        frontTitle = findRequiredView(frontView, R.id.title, TextView.class, "front");
+
+        frontSubtitle = findRequiredView(frontView, R.id.subtitle, TextView.class, "front");
+
+        frontNote = findRequiredView(frontView, R.id.note, TextView.class, "front");
+
+        frontFooter = findRequiredView(frontView, R.id.footer, TextView.class, "front");
+
+        frontIcon = findRequiredView(frontView, R.id.icon, ImageView.class, "front");
+
+        frontInfoLayout = findRequiredView(frontView, R.id.info_layout, LinearLayout.class, "front");
+
+        frontActionLayout = findRequiredView(frontView, R.id.action_layout, LinearLayout.class, "front");
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -81,24 +84,60 @@
 
         backView = LayoutInflater.from(getContext()).inflate(R.layout.layout_verical_transition_item, null);
 
-        backTitle = (TextView) backView.findViewById(R.id.title);
-
-        backSubtitle = (TextView) backView.findViewById(R.id.subtitle);
-
-        backNote = (TextView) backView.findViewById(R.id.note);
-
-        backFooter = (TextView) backView.findViewById(R.id.footer);
-
-        backIcon = (ImageView) backView.findViewById(R.id.icon);
-
-        backInfoLayout = (LinearLayout) backView.findViewById(R.id.info_layout);
-
-        backActionLayout = (LinearLayout) backView.findViewById(R.id.action_layout);
+        backTitle = findRequiredView(backView, R.id.title, TextView.class, "back");
+
+        backSubtitle = findRequiredView(backView, R.id.subtitle, TextView.class, "back");
+
+        backNote = findRequiredView(backView, R.id.note, TextView.class, "back");
+
+        backFooter = findRequiredView(backView, R.id.footer, TextView.class, "back");
+
+        backIcon = findRequiredView(backView, R.id.icon, ImageView.class, "back");
+
+        backInfoLayout = findRequiredView(backView, R.id.info_layout, LinearLayout.class, "back");
+
+        backActionLayout = findRequiredView(backView, R.id.action_layout, LinearLayout.class, "back");
 
         FrameLayout.LayoutParams backLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Back is added second, so it follows front in child order.
         addView(backView, backLayoutParams);
+    }
+
+    /**
+     * Looks up a widget that every copy of the item layout must contain. A missing id or a widget
+     * of the wrong type is reported here, naming the id and the copy, instead of leaving a null
+     * field behind or failing with a bare class cast that says nothing about the layout.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String copy) {
+
+        View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("layout_verical_transition_item (" + copy
+                    + " copy) has no view with id " + describeId(id)
+                    + "; expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in the " + copy
+                    + " copy of layout_verical_transition_item is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Gives a readable name for a view id in error messages, falling back to the hex value so
+     * that building the message can never fail on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
